The VP8 depacketizer does not protect the decoder after packet loss. When a gap is detected it claims to wait for a key frame, but it only waits for the end of any frame and then resumes forwarding delta frames that cannot be decoded. It also lets a frame whose marker bit never arrives run into the next frame, and it forwards frames whose first packets were never received. After a loss, or when the track is set to wait at startup, output should resume only with a complete key frame. Frames must be split by RTP timestamp, and frames that are missing their beginning must be dropped.

Today handleRTPPacket accumulates payload fragments into a single `packet` created lazily by ensurePacket. It hands that packet to sendPacket only when a packet with the RTP marker bit arrives. Sequence gaps are tracked through lastSequenceNumber and lossCount. A forward gap, or a run of more than 30 consecutive gaps, sets waitingForKeyframe, clears frameCount, nulls `packet` and returns. The same happens at startup when the track asks to wait for its first end.

The flaw is in the waiting branch. While waitingForKeyframe is set, every packet is dropped, and the first packet carrying the marker bit clears the flag. That packet may belong to a delta frame. So the packet with the marker is discarded, and the very next frame, whatever its type, is forwarded. A VP8 decoder that lost data needs an intra frame to recover. Resuming on a delta frame gives the player references it never had, and the picture stays corrupt until the sender happens to emit a key frame. The code already computes isKeyFrame from the payload descriptor and the frame tag, but only uses it to set the frame type on the outgoing packet. It never uses it to decide when to resume.

There are two smaller weaknesses in the same assembly logic. First, frames are delimited only by the marker bit. If a sender omits it, or the packet carrying it is the one that arrives without a gap but without the flag, fragments with RTP timestamp 9000 and 12000 pile into one packet stamped with the first timestamp. They leave as one merged frame. Second, nothing checks that a frame starts with the beginning of partition 0. A frame whose first packets were lost, or which the receiver joined midway, is forwarded as if it were whole.

I want assembly to be frame based. Each frame records its own RTP timestamp, whether it began at the start of partition 0, and whether any of its packets identified it as a key frame. A frame completes either on the marker bit or when a packet with a different timestamp arrives in sequence. With no gap in the sequence, a new timestamp proves that the previous frame arrived whole. Every completed frame then goes through one decision point. A frame that lacks its head forces waiting. While waiting, only an intact key frame clears the flag and is sent. Every other frame is counted in frameCount and dropped, reusing the existing debug message that reports frameCount.

One alternative suggested by the code is to leave the early-return waiting branch and only change its condition from the marker bit to isKeyFrame. That does not work. The key frame bit is only visible in the first packet of the frame, while the flag would be cleared there and the packet still returned. Resuming would then start mid key frame. Early return also means lastSequenceNumber is not maintained while waiting, so a gap inside the key frame could never be noticed. Processing packets normally while waiting, and gating at frame completion, avoids both problems.

The loss branches keep their shape. Out-of-order packets are still dropped when lossCount is at most 30 and the sequence number is not beyond lastSequenceNumber. More than 30 consecutive gaps are still treated as a resynchronisation. The only differences are where the flag is set and what happens next. In every gap case the frame in progress is discarded, because it has a hole. Waiting is entered, and frameCount is reset only if we were not already waiting. The packet that revealed the gap is no longer thrown away. It is processed as the possible start of a new frame. If it happens to be the first packet of a key frame, recovery is immediate. If it is the tail of a damaged frame, its missing partition start marks that frame broken, and it is dropped at completion.

I also move the marker handling out of the `startOfData < length` block. A marker on a packet with an empty payload still ends the frame, whereas today that frame would sit until the next marker. keyframeTimecode continues to be set from every in-sequence packet. Because packets are no longer skipped during waiting, getAdjTimecode can report sync time while the stream waits. Previously it only updated at a frame end while waiting. This only affects RTCP time sync, and it reflects the latest received timestamp just as it does for normal packets.

The packet is detached from `packet` before sendPacket runs. If sendPacket throws into the existing catch, the assembly state is already clean, and the next packet starts a fresh frame instead of appending to a sent one.

Keyframe detection stays as it is. The descriptor byte masked with 0x17 must equal 0x10 (S set, partition id 0), and the following frame tag byte must have its low bit clear. I keep the first part as its own boolean because it also defines whether a frame began properly. The first fragment of a frame records its timestamp and marks the frame broken when that condition fails. A later fragment that shows a key frame sets frameIsKey, but it can never repair a broken frame, since only a broken frame's head is missing.

Take the sequence 100 (S set, partition 0, key bit clear, timestamp 9000, no marker), 101 lost, 102 (timestamp 9000, marker), 103 (delta, timestamp 12000, marker), 104 (delta, timestamp 15000, marker). Today 102 sees a gap, lossCount becomes 1, the flag is set and 102 is dropped. At 103 the marker clears the flag and 103 is dropped. Then 104, a delta frame with no key frame since the loss, is forwarded. Under the new logic, 102 discards the partial key frame, enters waiting, and starts a new frame that is broken because its descriptor has no S bit. That frame is dropped with frameCount 1. Then 103 and 104 are dropped as delta frames with frameCount 2 and 3. Nothing reaches sendPacket until a key frame arrives complete and in sequence.

Now take packets 200 and 201 at timestamp 9000 with no marker, then 202 at timestamp 12000 with a marker, all in sequence and not waiting. Today all three fragments land in one packet stamped 9000, which is sent at 202. Under the new logic, 202's differing timestamp completes the 9000 frame, which is sent with two fragments. Then 202 forms its own frame stamped 12000, which is sent on its marker.

Startup keeps reading isWaitForFirstEnd into waitingForKeyframe, so a track that does not ask to wait still forwards from its first intact frame. Only the meaning of the wait is stricter, and a comment there says so. Shutdown drops any frame still in progress, because without a marker or a following timestamp we cannot know it is complete. The new per-frame fields sit next to lossCount, and the two helpers sit next to ensurePacket.

A test should drive a key frame of two packets, drop a middle packet of a later frame, then send delta frames followed by a new key frame. It should assert that no delta frame is emitted between the loss and the second key frame. Another case should feed two timestamps without a marker and expect two separate frames. A third should start on a packet without the S bit and expect nothing until a key frame. The existing construction path, init with nulls followed by startup and handleRTPPacket, is unaffected, because no public signature changes.

@@ -46,6 +46,9 @@
 	
 	private RTPPacket pendingPacket = null;
 	private int lossCount = 0;
+	private long frameTimecode = -1;
+	private boolean frameIsKey = false;
+	private boolean frameBroken = false;
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
 	
 	@Override
@@ -92,6 +95,52 @@
 			packet.setFrameType(2);
 			packet.setTimecode(timecode);
 		}
+	}
+
+	private final void discardFrame()
+	{
+		packet = null;
+		frameTimecode = -1;
+		frameIsKey = false;
+		frameBroken = false;
+	}
+
+	private final void completeFrame(RTPTrack rtpTrack)
+	{
+		if (packet == null)
+		{
+			discardFrame();
+			return;
+		}
+
+		if (frameBroken)
+		{
+			// the head of the frame is missing, the decoder needs a key frame to recover
+			if (!waitingForKeyframe)
+			{
+				waitingForKeyframe = true;
+				frameCount = 0;
+			}
+		}
+		else if (waitingForKeyframe && frameIsKey)
+		{
+			waitingForKeyframe = false;
+		}
+
+		RTPPacket frame = packet;
+		discardFrame();
+
+		if (waitingForKeyframe)
+		{
+			frameCount++;
+
+			if (debugLog)
+				WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack) + Base64.copyValueOf("", 12 - -46) + frameCount);
+
+			return;
+		}
+
+		sendPacket(rtpTrack, frame, false);
 	}
 	
     public static String logTimeContext(RTPTrack rtpTrack)
@@ -135,26 +184,7 @@
 			int flags = (buf[offset+1] >> 7) & 0x01;
 			boolean sawLastFragment = (flags == 1);
 			
-			if (waitingForKeyframe)
-			{
-				if (sawLastFragment)                                        // last rtp packet of a frame
-				{
-					keyframeTimecode = timestamp.get();
-					lastSequenceNumber = sequence.longValue();
-					
-					waitingForKeyframe = false;
-				}
-
-				frameCount++;
-				
-				packet = null;
-				
-				if (debugLog)
-					WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack) + Base64.copyValueOf("", 12 - -46) + frameCount);
-				
-				return;
-			}
-
+			// packets are assembled even while waiting for a key frame, frames are only gated once complete
 			long rtpSequence = sequence.longValue();
 			if (lastSequenceNumber != -1 && (lastSequenceNumber + 1) != rtpSequence)
 			{
@@ -162,9 +192,7 @@
 				
 				if (lossCount > 30)
 				{
-					waitingForKeyframe = true;
-					frameCount = 0;
-					
+					// too many gaps in a row: the sender probably restarted its sequence, resynchronise on it
 					if (debugLog)
 						WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack) + FileChunk.getChars(45 * 9, "") + rtpSequence + FileChunk.getChars(15 * 37, "") + lastSequenceNumber + Base64.copyValueOf("", -16 - -1) + lossCount);
 				}
@@ -179,24 +207,28 @@
 						return;
 					}
 
+					if (debugLog)
+						WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack) + Base64.copyValueOf("", 1313 / 188) + rtpSequence + Base64.copyValueOf("", 57 * 9) + lastSequenceNumber + FileChunk.getChars(104 - 36, "") + lossCount);
+				}
+				
+				// the frame in progress has a hole and can never be decoded
+				discardFrame();
+				if (!waitingForKeyframe)
+				{
 					waitingForKeyframe = true;
 					frameCount = 0;
-					
-					if (debugLog)
-						WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack) + Base64.copyValueOf("", 1313 / 188) + rtpSequence + Base64.copyValueOf("", 57 * 9) + lastSequenceNumber + FileChunk.getChars(104 - 36, "") + lossCount);
-				}
-				
-				if (waitingForKeyframe)
-				{
-					packet = null;
-					lastSequenceNumber = sequence.longValue();
-					return;
 				}
 			}
 
-			keyframeTimecode = timestamp.get();
+			long rtpTimecode = timestamp.get();
+
+			keyframeTimecode = rtpTimecode;
 			lastSequenceNumber = sequence.longValue();
 			lossCount = 0;
+
+			// with no gap in the sequence a new timestamp means the previous frame arrived whole, even without its marker bit
+			if (packet != null && frameTimecode != rtpTimecode)
+				completeFrame(rtpTrack);
 			
 			int startOfData = index;
 			if (startOfData < length)
@@ -214,27 +246,34 @@
 						startOfData++;
 				}
 				// the frame header opens partition 0: its inverse key frame bit is 0 for key frames
-				boolean isKeyFrame = (codecDataSkipValue & 0x17) == 0x10 && startOfData < length && (buf[offset + startOfData] & 0x01) == 0;
+				boolean isPartitionStart = (codecDataSkipValue & 0x17) == 0x10;
+				boolean isKeyFrame = isPartitionStart && startOfData < length && (buf[offset + startOfData] & 0x01) == 0;
 				
 				if (startOfData < length)
 				{
-					ensurePacket(timestamp.get()); 
+					if (packet == null)
+					{
+						// a frame has to begin with the start of partition 0, otherwise its head was never received
+						frameTimecode = rtpTimecode;
+						frameIsKey = false;
+						frameBroken = !isPartitionStart;
+					}
+
+					ensurePacket(rtpTimecode);
 
 					PacketFragment pf = new PacketFragment(buf, offset + startOfData, length - startOfData);
 					packet.addFragment(pf);
 					if (isKeyFrame)
+					{
 						packet.setFrameType(1);
-					
-					if (sawLastFragment)
-					{
-						if (packet != null)
-						{
-							sendPacket(rtpTrack, packet, false);
-						}
-						packet = null;
-					}							
+						frameIsKey = true;
+					}
 				}
 			}
+
+			// marker bit: last rtp packet of a frame
+			if (sawLastFragment && packet != null)
+				completeFrame(rtpTrack);
 		}
 		catch (Exception e)
 		{
@@ -246,7 +285,9 @@
 	
 	public void startup(RTPTrack rtpTrack)
 	{
+		// when set, nothing is forwarded until a complete key frame has been assembled
 		waitingForKeyframe = rtpTrack.isWaitForFirstEnd();
+		discardFrame();
 
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
@@ -256,6 +297,8 @@
 
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		// a frame still in progress cannot be known to be complete
+		discardFrame();
 	}
 	
 	public long getAdjTimecode(RTPTrack rtpTrack)
